When a session takes slightly longer than the loading delay to load, the loading indicator next to the period tab appears and then vanishes almost at once, which looks like a flicker. Callers that update the anchor arrow should be able to ask that an indicator, once on screen, stays for a minimum time before the arrow returns or is hidden. The latest requested arrow state must win when that time is up, and an update that does not ask for the minimum must still apply immediately. Existing callers must compile and behave as they do today.

The loading state of updateAnchorArrow guards against only one kind of flicker. A LOADING call posts a runnable with a delay of 200 ms, so a load that finishes sooner never replaces the arrow. Once that runnable has run, nothing protects the indicator: the HIDDEN and VISIBLE branches both set loadingIndicator to View.GONE as soon as they are called, however recently it appeared.

An example shows the gap. Suppose LOADING arrives at 0 ms and the data arrives at 230 ms. finishDelayedLoading clears the arrow and shows the indicator at about 200 ms, and the VISIBLE call at 230 ms hides it again. The user sees a spinner for roughly 30 ms, which is worse than never showing it. Any load that ends just past the 200 ms threshold has this problem.

Raising the 200 ms delay does not solve it, because it only moves the threshold at which the flash occurs and makes slow loads look unresponsive for longer. The missing half is a minimum display time, measured from the moment the indicator becomes visible. I make it a trailing parameter, minLoadingMillis, with a default of 0L, because the right duration depends on the indicator and the screen.

The chart activity and the chart fragment both call updateAnchorArrow, and they must keep today's result. With the default of 0L the remaining time is never positive, so HIDDEN and VISIBLE act within the call as they do now. A new parameter on a @JvmStatic function would still break any Java caller that passes all five arguments, so I add @JvmOverloads, which keeps a five-argument method available.

The minimum is read from the call that ends the loading, not from the LOADING call. That keeps the decision with the update that would otherwise cut the indicator short. An update that needs an instant reaction, such as an arrow flipping because a popup opens, simply leaves the parameter out. If the LOADING call stored the minimum, every later arrow change for that anchor would be delayed, whether its caller wanted that or not.

To measure the time, finishDelayedLoading records SystemClock.uptimeMillis() in the holder when it makes the indicator visible. Uptime is the clock that postDelayed itself works on, and changes to the wall clock do not affect it. The holder already lives in the anchor's view tag, so the timestamp is kept per anchor without any new static state.

With a minimum of 400 ms, the earlier example becomes a VISIBLE call at 230 ms that finds 30 ms elapsed and 370 ms remaining. It posts the arrow update for about 600 ms, and the indicator stays until then. If the data arrives at 150 ms, the swap is cancelled before it runs, no timestamp exists, and the arrow is applied at once. If the data arrives at 900 ms, 700 ms have elapsed and there is again no wait.

Several updates may arrive while an arrow update is held. The activity, for instance, chooses HIDDEN when at most one session is supported, and that can follow a VISIBLE call closely. Each new HIDDEN or VISIBLE call therefore removes the held runnable and works out the remaining time again from the same timestamp. The last call decides the final arrow, and repeated calls cannot prolong the wait beyond the original minimum.

A LOADING call during the hold means that a new load has started. It has to cancel the held update, because otherwise the arrow would come back in the middle of that load. The visibility check after it then finds the indicator already on screen and returns, so the spinner simply carries on. The timestamp is left alone, so the minimum still counts from when the user first saw the indicator. In the example, a LOADING call at 300 ms followed by VISIBLE at 500 ms leaves 100 ms to wait.

The least obvious case is a null loadingIndicator. A caller that only toggles the arrow around a popup probably passes none, and today such a call leaves the indicator as it is. During a hold, though, it cancels the very runnable that was going to hide the indicator, and the spinner would stay beside the arrow. The holder therefore remembers the held indicator, and a call without one takes it over and hides it. When nothing is held, a null indicator still leaves the view untouched.

I also require the indicator to be actually visible before holding anything. If other code has hidden it in the meantime, or if the swap ran without an indicator, there is nothing to protect and waiting would only leave a blank space next to the text. In both cases the remaining time is zero. A negative minimum is also clamped to zero.

The two branches now differ only in what they do to the arrow, so they share one helper, leaveLoading, which receives that step as a lambda. The lambda captures popupShowing and periodSelected from the latest call, so the icon applied after the wait matches the latest request. The existing order is kept: the indicator goes first, then the arrow changes. cancelPendingArrow keeps its single job of dropping a queued swap. The held update gets its own runnable field, because the LOADING branch treats a non-null pendingRunnable as a swap that is already queued.

The runnable is posted on the anchor, like the existing swap, so it has the same lifetime characteristics and runs on the same thread. It may keep the anchor and the indicator reachable for up to the remaining time, which is acceptable for the few hundred milliseconds this is meant for. The comments on the holder and at the top need to mention the held update, since the tag no longer carries only a pending swap.

A test should drive the main looper's clock and pin down four things. A VISIBLE call with the default hides the indicator immediately. With a minimum of 400 ms, a call 30 ms after the indicator appears leaves it visible until the 400 ms are complete. A HIDDEN call after a held VISIBLE one ends with no arrow. Finally, a call with a null indicator and no minimum during the hold hides the spinner at once, and a LOADING call during the hold keeps it visible past the original deadline.

@@ -5,11 +5,13 @@
  * before showing, and the popup's dismiss callback flips it back to the expand icon. The static
  * updateAnchorArrow also handles a loading state by storing a PendingRunnableHolder as the
  * anchor's view tag. A delayed swap to a loading indicator can then be cancelled by a later
- * VISIBLE or HIDDEN call for the same anchor.
+ * VISIBLE or HIDDEN call for the same anchor. Such a call can also ask for a minimum display time,
+ * in which case an indicator that has only just appeared stays until that time is over.
  */
 package com.evtedex.market.view.market
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -92,11 +94,22 @@
         get() = listPopup?.isShowing() == true
 
     /**
-     * Stored as the anchor's view tag, so each anchor carries its own pending loading swap across
-     * static calls.
+     * Stored as the anchor's view tag, so each anchor carries its own pending loading swap and its
+     * own held arrow update across static calls. At most one of the two is queued at a time.
      */
     private class PendingRunnableHolder {
         var pendingRunnable: Runnable? = null
+
+        // Uptime at which the delayed swap made the loading indicator visible; null when the
+        // indicator has not been shown or has been hidden again.
+        var indicatorShownAt: Long? = null
+
+        // Arrow update that waits for the minimum display time of the loading indicator.
+        var heldRunnable: Runnable? = null
+
+        // Indicator that heldRunnable is going to hide, kept so that a later call without an
+        // indicator can still hide it.
+        var heldIndicator: View? = null
     }
 
     companion object {
@@ -128,13 +141,23 @@
             }
         }
 
+        /**
+         * Applies [sessionState] to the trailing arrow of [anchor].
+         *
+         * [minLoadingMillis] is the shortest time a loading indicator stays on screen once it has
+         * appeared. A VISIBLE or HIDDEN call that comes earlier is held until that time is over,
+         * and the latest such call wins. The default of 0 applies every call immediately. LOADING
+         * calls ignore the value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateAnchorArrow(
             anchor: TextView?,
             loadingIndicator: View?,
             popupShowing: Boolean,
             periodSelected: Boolean,
-            sessionState: ArrowState = ArrowState.VISIBLE
+            sessionState: ArrowState = ArrowState.VISIBLE,
+            minLoadingMillis: Long = 0L
         ) {
             // A null anchor makes the whole call a no-op, including cancelling any pending swap.
             if (anchor == null) return
@@ -144,6 +167,9 @@
                     // A swap is already queued, so repeated LOADING calls do not restart the
                     // timer; the 200 ms is counted from the first call.
                     if (state.pendingRunnable != null) return
+                    // A new load started while the previous indicator was being held, so the arrow
+                    // must not come back in the middle of it.
+                    cancelHeldArrow(state, anchor)
                     // The indicator is already visible, so nothing needs to be scheduled.
                     if (loadingIndicator != null && loadingIndicator.visibility == View.VISIBLE) return
                     // Swap the arrow for the loading indicator only if loading lasts longer than 200 ms
@@ -152,16 +178,18 @@
                     anchor.postDelayed(runnable, 200L)
                 }
                 ArrowState.HIDDEN -> {
-                    // Cancels a queued loading swap so it cannot fire later and clear the arrow
-                    // that this call sets.
+                    // Cancels a queued loading swap so it cannot fire later and show the loading
+                    // indicator after this call.
                     cancelPendingArrow(state, anchor)
-                    loadingIndicator?.visibility = View.GONE
-                    clearArrowIcon(anchor)
+                    leaveLoading(state, anchor, loadingIndicator, minLoadingMillis) {
+                        clearArrowIcon(anchor)
+                    }
                 }
                 ArrowState.VISIBLE -> {
                     cancelPendingArrow(state, anchor)
-                    loadingIndicator?.visibility = View.GONE
-                    applyArrowIcon(anchor, popupShowing, periodSelected)
+                    leaveLoading(state, anchor, loadingIndicator, minLoadingMillis) {
+                        applyArrowIcon(anchor, popupShowing, periodSelected)
+                    }
                 }
             }
         }
@@ -207,6 +235,58 @@
             }
         }
 
+        private fun cancelHeldArrow(state: PendingRunnableHolder, anchor: View) {
+            state.heldRunnable?.let { anchor.removeCallbacks(it) }
+            state.heldRunnable = null
+            state.heldIndicator = null
+        }
+
+        private fun leaveLoading(
+            state: PendingRunnableHolder,
+            anchor: View,
+            loadingIndicator: View?,
+            minLoadingMillis: Long,
+            updateArrow: () -> Unit
+        ) {
+            // A call without an indicator takes over the one of the held update it replaces;
+            // otherwise that indicator would stay on screen.
+            val indicator = loadingIndicator ?: state.heldIndicator
+            cancelHeldArrow(state, anchor)
+            val remaining = getRemainingLoadingMillis(state, indicator, minLoadingMillis)
+            if (remaining == 0L) {
+                finishLoading(state, indicator, updateArrow)
+                return
+            }
+            val runnable = Runnable {
+                state.heldRunnable = null
+                state.heldIndicator = null
+                finishLoading(state, indicator, updateArrow)
+            }
+            state.heldRunnable = runnable
+            state.heldIndicator = indicator
+            anchor.postDelayed(runnable, remaining)
+        }
+
+        private fun getRemainingLoadingMillis(
+            state: PendingRunnableHolder,
+            indicator: View?,
+            minLoadingMillis: Long
+        ): Long {
+            // Without an indicator on screen there is nothing that could flicker.
+            val shownAt = state.indicatorShownAt ?: return 0L
+            if (indicator?.visibility != View.VISIBLE) return 0L
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            return (minLoadingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun finishLoading(state: PendingRunnableHolder, indicator: View?, updateArrow: () -> Unit) {
+            if (indicator != null) {
+                indicator.visibility = View.GONE
+                state.indicatorShownAt = null
+            }
+            updateArrow()
+        }
+
         private fun clearArrowIcon(anchor: TextView) {
             val drawables = anchor.compoundDrawablesRelative
             anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -222,7 +302,11 @@
             // cancelPendingArrow a no-op.
             state.pendingRunnable = null
             clearArrowIcon(anchor)
-            loadingIndicator?.visibility = View.VISIBLE
+            if (loadingIndicator != null) {
+                loadingIndicator.visibility = View.VISIBLE
+                // The minimum display time counts from here, not from the LOADING call.
+                state.indicatorShownAt = SystemClock.uptimeMillis()
+            }
         }
     }
 }
